A caller that only wants to look at the product results of a remove-product reply has one way in today: the live list getter. That getter creates and stores an empty list whenever the reply had no productResult elements, so reading the object changes it. There is also no way to replace the results as a whole, or to build a complete reply in one step, which matters when building replies by hand. Reading the results should leave the object untouched, and replacing or building should be direct. The XML format must stay exactly as it is.

This class models the reply to a product removal. It has three required header elements, status, responseCode and responseMessage, and zero or more productResult elements placed inline under the root. Parsing is field-based through `@Default(value = DefaultType.FIELD)`, so only fields take part in reading and writing the XML. The only way to reach the results is `getProductResult()`. As its comment says, that method creates the `ArrayList` on first access and returns the live list.

That lazy creation is fine for writers, but it is awkward for readers. Asking "were there any results?" means calling `getProductResult().isEmpty()`, and when the field is null that call writes a new empty list into the field. Take a parsed reply with no productResult elements. Before the check, `productResult` is null. After the check it is an empty `ArrayList`. The copy constructor tests `copy.productResult != null`, so a copy taken before the check has a null list and a copy taken after it has an empty one. Reading the object changes its state, and nothing needed that to happen.

The product service flat-maps a `RemoveProductResponse` into a `Product`. It probably looks at the first result, or at whether any exist, to do that. Every such mapping today has to go through the mutating getter. Taking the first result also needs an explicit size check each time.

On the writing side there is only the live list. Replacing all results means `getProductResult().clear()` followed by `addAll`. Building a complete reply, for a fake API service or a test double, takes a no-arg construction, three setter calls and then the list work. The class has no way to take the whole content at once.

I want to add a small read-only surface that never touches the field. `hasProductResults()` tells whether at least one result exists. `getProductResultCount()` returns the size, or 0 when the field is null. `getFirstProductResult()` returns element 0, or null when there are none. `getProductResultView()` returns `Collections.unmodifiableList` over the current list, or `Collections.emptyList()` when the field is null. None of these assigns `productResult`, so reading the object no longer changes it.

For writing, `addProductResult` appends one item through the existing getter, so it creates the list exactly as callers do today. `setProductResult(Collection<? extends ProductResult>)` replaces everything with a copy. A null or empty argument puts the field back to null, which is the same state a freshly parsed reply without results has. I also want a constructor that takes the three header values and an optional collection of results, copying the collection when it is non-empty. That lets a reply be built in one expression.

I considered changing `getProductResult()` itself so it returns an empty immutable list without storing it. That would break the documented contract that the returned list is live and that `getProductResult().add(newItem)` works, and existing callers may well rely on that. So the getter keeps its exact behaviour, including the allocation. The new readers sit beside it, and the getter's Javadoc gains a paragraph pointing to them. The comment on the field also needs a mend. It currently says the field stays null until `getProductResult` is called, but once `addProductResult` exists that is no longer the only way the list gets created. It should also say that the read-only accessors leave the field alone.

Returning a copy from the read-only view would have been simpler to explain. But it would allocate on every read, and that is the very cost the change tries to avoid. An unmodifiable wrapper costs one small object and keeps readers from mutating the list by accident. One subtlety has to be documented precisely. When the field is null, the view is a shared empty list that will not follow later additions. When the list is later replaced by `setProductResult`, an earlier view keeps showing the old list. The Javadoc should say the view is backed by the list held at call time, not promise that it tracks the object forever.

The replacing setter has a similar caveat. A caller that earlier took the live list from `getProductResult()` and then calls `setProductResult` ends up holding a detached list. That is the natural meaning of "replace", and I will state it in the method's comment rather than try to mutate the old list in place. Mutating in place would also break when the old list is being iterated elsewhere.

For the new constructor I assign the three header fields directly instead of calling the setters. I also copy the collection inline instead of calling `setProductResult`, so no overridable method runs during construction. The implicit `super()` call is the same one the no-arg constructor already makes, so the base class sees nothing new. The copy constructor stays as it is. Its `productResult != null` test keeps producing the same result for any given source state.

Serialization cannot be affected. With field-based defaults, Simple XML ignores methods, so the new getters and the setter do not turn into elements or attributes. The `@Order` list and the required flags stay the same. A reply written after `setProductResult(null)` has a null inline list and writes no productResult elements, exactly like one that was never given results. The two new imports, `java.util.Collection` and `java.util.Collections`, come from the standard library, alongside the `ArrayList` and `List` already imported.

Now the worked examples. For a parsed reply with status, code and message but no productResult elements, the new readers give: `hasProductResults()` false, `getProductResultCount()` 0, `getFirstProductResult()` null, and `getProductResultView()` an empty unmodifiable list. The field is still null afterwards. Under the present lines, the equivalent `getProductResult().isEmpty()` gives true but leaves an empty `ArrayList` behind. For a reply with two productResult elements, A then B, the count is 2, the first result is A, the view lists A and B, and adding through the view throws `UnsupportedOperationException`. After `setProductResult(Collections.singletonList(C))` the count is 1 and the first result is C.

The caller-facing API only grows; nothing is renamed or removed. `call(Merchant)` in the API service still returns an observable of `RemoveProductResponse`. The `Func1<RemoveProductResponse, ...>` mapping in the product service still compiles and gets the same objects. `getProductResult()`, the three header getters and setters, and both existing constructors behave exactly as before.

Tests should pin down several things. The read-only accessors must not create the field, which a copy taken afterwards shows: `getProductResultCount()` on a fresh object, followed by the copy constructor, must leave the copy's internal list null. `getFirstProductResult()` must return null on an empty reply and element 0 otherwise. The view must reject modification. `setProductResult` with null and with an empty collection must both leave count 0 and `hasProductResults()` false, and a non-empty argument must be copied, so changing the source collection later does not affect the reply. The new constructor must store the three header values as given. A round trip through the serializer must produce the same XML with and without the new calls, confirming the format is untouched.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -16,6 +18,8 @@
  * <p/>
  * <p/>
  * <p>Java class for RemoveProductResponse complex type.
+ * <p>The product results can be inspected without creating the list, and can be replaced
+ * or extended as a whole.
  * <p/>
  */
 @Default(required = false, value = DefaultType.FIELD)
@@ -32,12 +36,31 @@
     @Element(required = true)
     protected String responseMessage;
     // Repeated productResult elements sit directly under the root. The field is null when there
-    // are none until getProductResult is called.
+    // are none until getProductResult or addProductResult creates it; the read-only accessors
+    // leave it as it is.
     @ElementList(inline = true, required = false)
     protected List<ProductResult> productResult;
 
     public RemoveProductResponse() {
 
+    }
+
+    /**
+     * Creates a response with the given header values and product results.
+     *
+     * @param status          value of the status element
+     * @param responseCode    value of the responseCode element
+     * @param responseMessage value of the responseMessage element
+     * @param results         product results to copy in, may be null or empty
+     */
+    public RemoveProductResponse(String status, String responseCode, String responseMessage,
+                                 Collection<? extends ProductResult> results) {
+        this.status = status;
+        this.responseCode = responseCode;
+        this.responseMessage = responseMessage;
+        if (results != null && !results.isEmpty()) {
+            productResult = new ArrayList<>(results);
+        }
     }
 
     public RemoveProductResponse(@NonNull RemoveProductResponse copy) {
@@ -108,6 +131,50 @@
      */
     public void setResponseMessage(String value) {
         this.responseMessage = value;
+    }
+
+    /**
+     * Tells whether the response carries at least one productResult element.
+     * Unlike {@link #getProductResult()} this does not create the list.
+     *
+     * @return true when there is at least one product result
+     */
+    public boolean hasProductResults() {
+        return productResult != null && !productResult.isEmpty();
+    }
+
+    /**
+     * Gets the number of productResult elements without creating the list.
+     *
+     * @return the number of product results, 0 when there are none
+     */
+    public int getProductResultCount() {
+        return productResult == null ? 0 : productResult.size();
+    }
+
+    /**
+     * Gets the first product result without creating the list. Convenient when a single
+     * product was removed.
+     *
+     * @return the first product result, or null when there are none
+     */
+    public ProductResult getFirstProductResult() {
+        return hasProductResults() ? productResult.get(0) : null;
+    }
+
+    /**
+     * Gets a read-only view of the product results without creating the list. The view is
+     * backed by the list held at call time, it is not a copy; when there is no list yet, an
+     * empty list is returned that does not follow later additions.
+     *
+     * @return an unmodifiable list, empty when there are no product results
+     */
+    @NonNull
+    public List<ProductResult> getProductResultView() {
+        if (productResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productResult);
     }
 
     /**
@@ -128,6 +195,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProductResult }
+     *
+     * <p>
+     * To only read the results, {@link #getProductResultView()},
+     * {@link #getProductResultCount()} and {@link #hasProductResults()}
+     * answer without creating the list.
      */
     public List<ProductResult> getProductResult() {
         // Created on first access, so callers never get null. Unlike AddProductResponse, the
@@ -138,4 +210,28 @@
         return this.productResult;
     }
 
+    /**
+     * Appends one product result, creating the list when needed.
+     *
+     * @param value the product result to append
+     */
+    public void addProductResult(@NonNull ProductResult value) {
+        getProductResult().add(value);
+    }
+
+    /**
+     * Replaces all product results with a copy of the given ones. Passing null or an empty
+     * collection leaves the response without product results. A list obtained earlier from
+     * {@link #getProductResult()} is no longer connected to this object afterwards.
+     *
+     * @param values the new product results, may be null
+     */
+    public void setProductResult(Collection<? extends ProductResult> values) {
+        if (values == null || values.isEmpty()) {
+            productResult = null;
+        } else {
+            productResult = new ArrayList<ProductResult>(values);
+        }
+    }
+
 }
